The function grid stays on whatever list and holder it was first built with. Once the RecyclerView has an adapter, every later binding pass only calls notifyDataSetChanged. If the binding is given a different FunctionsFVH, or a different item list, the grid keeps showing the old entries. Taps on those cells still go to the old holder's context. The grid should always reflect the holder and list most recently bound, and plain refreshes should still happen while that pair stays the same. A null holder or list should keep working as it does today.

The generated binding calls scanAdapter(this.mboundView4, functionsFVH, functionsFVHItmesVHs) whenever it re-evaluates the functions variable or its item list. Inside scanAdapter, the first thing checked is recycler.getAdapter(). If any adapter is already there, the method calls notifyDataSetChanged on it and returns. It never looks at scanVH or foods on that path.

Only when no adapter exists, and both arguments are non-null, does it install a GridLayoutManager with two columns and an anonymous BaseRecyclerAdapterF<FunctionBean> built over foods. That anonymous class captures scanVH in its createNewViewHolder. Every FunctionsFItemVH it creates is therefore handed scanVH.mCtx from that first call, for as long as the adapter lives.

So the adapter is pinned to the first (holder, list) pair it ever saw. The existing comment states this openly: "the adapter keeps the list passed on the first successful call." Take a first call with holder A and its itmesVHs list LA. Suppose the same binding later receives holder B through setFunctionsFVH, which leads to scanAdapter(recycler, B, LB). Under the present lines, the adapter over LA is notified and nothing else happens. The grid keeps rendering LA's five entries. Any cell it creates gets A.mCtx, so item clicks go to a fragment that may no longer be the live one. A list change alone shows the same thing: a call with A and a new list LA2 still redraws LA.

That is the weakness I want to fix. A binding helper should render what it is bound to, not what it was bound to first. The refresh-only shortcut is only correct when the incoming holder and list are the very objects the adapter was built for.

To make that comparison, the adapter has to remember what it was built with. The anonymous class cannot expose that to the static method. I am turning it into a private static nested class, FunctionsAdapter, extending BaseRecyclerAdapterF<FunctionBean>. It passes foods to the same super constructor the anonymous class uses today. It also keeps final references to scanVH and foods, and offers isBoundTo(vh, list), which returns true only when both match by identity.

Its createNewViewHolder body stays exactly the same: it inflates R.layout.f_functions_item through getBinding, builds a FunctionsFItemVH with scanVH.mCtx, and sets variable 18. Because the class is nested inside FunctionsFVH, reaching scanVH.mCtx through a FunctionsFVH reference keeps the same access it has now.

I compare by reference, not with equals. Two different ObservableArrayList instances holding the same FunctionBean values still belong to different holders. The click context is what matters, so a content comparison would wrongly keep the stale adapter. Identity is also what the binding hands over: the field itmesVHs of the current holder.

I considered a lighter route: keep the anonymous adapter and, when the list differs, just swap its data. Nothing in this file shows BaseRecyclerAdapterF exposing a setter for its list. That route would also leave the captured holder stale, which is half the problem. Replacing the adapter with a fresh FunctionsAdapter uses only calls that already appear here: the list-taking constructor, getBinding, setAdapter. I also considered always replacing the adapter on every call. That would throw away view holders on every ordinary list notification, where notifyDataSetChanged is enough and is what the method does today.

The new flow starts with the null case, preserving today's results. If scanVH or foods is null, an existing adapter is notified, exactly as now, and with no adapter the method returns without building anything, so a later call can still build the grid. Next, if the current adapter is a FunctionsAdapter and isBoundTo(scanVH, foods) holds, it is notified and the method returns, which is the common refresh path. Otherwise a new FunctionsAdapter over foods replaces whatever was set. The GridLayoutManager is created only when the recycler does not already have one, so a rebind does not reset the layout manager needlessly. The first build still gets the same two-column grid.

Running the examples through the new lines: with A and LA first, there is no adapter, the holder and list are non-null, so a grid is created with FunctionsAdapter(A, LA). A second call with A and LA, which probably happens whenever LA's contents change, finds isBoundTo(A, LA) true and only notifies, as before. A call with B and LB finds isBoundTo(B, LB) false, so the recycler gets FunctionsAdapter(B, LB). It shows B's entries, and new cells get B.mCtx. A call with B and null notifies that adapter and leaves it in place.

One edge is an adapter on this recycler that scanAdapter did not create. Today it would merely be notified; now it would be replaced because it is not a FunctionsAdapter. Only this helper sets an adapter on that view, so that probably never arises, but it is worth checking. The header comment also describes scanAdapter as building only on its first successful call and notifying afterwards, and the inline comments say the same. They all become false, so I am rewriting them to describe the pair check and the replacement.

A test should pin down four things with a RecyclerView and two holders. Repeated calls with the same holder and list keep the same adapter instance. A call with a second holder, or the same holder with a different list, installs a new adapter whose item count follows the new list. A null holder or list leaves an existing adapter as it is. And the first call with nulls still leaves the recycler without an adapter, so a later valid call builds the two-column grid.

@@ -3,8 +3,9 @@
  * preferences and the observable flag, hides the refresh and back controls, and loads the
  * department, user and time text from SpUtil. It then fills the item list with five function
  * entries. scanAdapter is a static binding helper that builds a two-column grid of
- * FunctionsFItemVH cells on its first successful call and only calls notifyDataSetChanged after
- * that. onTitleClick toggles developer mode when the title is tapped twice within 300 ms.
+ * FunctionsFItemVH cells for the holder and list it is given, only calls notifyDataSetChanged
+ * while that same pair stays bound, and replaces the adapter when a different holder or list
+ * arrives. onTitleClick toggles developer mode when the title is tapped twice within 300 ms.
  */
 package cn.com.milevia.ocs.vh;
 
@@ -60,30 +61,50 @@
 
     public static void scanAdapter(final RecyclerView recycler, final FunctionsFVH scanVH, final ArrayList<FunctionBean> foods) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        // An existing adapter means the grid is already built, so it is only refreshed; the
-        // adapter keeps the list passed on the first successful call.
-        if (adapter != null) {
+        // With a null holder or null list there is nothing new to bind: an existing grid is only
+        // refreshed, and a missing one is left for a later call to build.
+        if (scanVH == null || foods == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The grid is only refreshed while it already shows this list for this holder; a holder
+        // or list bound later replaces the adapter, so cells follow what is bound now.
+        if (adapter instanceof FunctionsAdapter && ((FunctionsAdapter) adapter).isBoundTo(scanVH, foods)) {
             adapter.notifyDataSetChanged();
             return;
         }
-        // With a null holder or null list, setup is skipped, and a later call can still build the
-        // grid.
-        if (scanVH == null || foods == null) {
-            return;
+        if (!(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
         }
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
-        recycler.setAdapter(new BaseRecyclerAdapterF<FunctionBean>(foods) {
+        recycler.setAdapter(new FunctionsAdapter(scanVH, foods));
+    }
 
-            @Override
-            protected RecyclerView.ViewHolder createNewViewHolder(ViewGroup parent, int viewType) {
-                ViewDataBinding binding = getBinding(parent, R.layout.f_functions_item);
-                FunctionsFItemVH itemVH = new FunctionsFItemVH(binding, scanVH.mCtx);
-                // 18 is the layout's variable id for the item holder.
-                binding.setVariable(18, itemVH);
-                return itemVH;
-            }
+    private static class FunctionsAdapter extends BaseRecyclerAdapterF<FunctionBean> {
+        private final FunctionsFVH scanVH;
+        private final ArrayList<FunctionBean> foods;
 
-        });
+        FunctionsAdapter(FunctionsFVH scanVH, ArrayList<FunctionBean> foods) {
+            super(foods);
+            this.scanVH = scanVH;
+            this.foods = foods;
+        }
+
+        // Identity, not content: the same entries from another holder must still rebind cells to
+        // that holder's context.
+        boolean isBoundTo(FunctionsFVH vh, ArrayList<FunctionBean> list) {
+            return scanVH == vh && foods == list;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createNewViewHolder(ViewGroup parent, int viewType) {
+            ViewDataBinding binding = getBinding(parent, R.layout.f_functions_item);
+            FunctionsFItemVH itemVH = new FunctionsFItemVH(binding, scanVH.mCtx);
+            // 18 is the layout's variable id for the item holder.
+            binding.setVariable(18, itemVH);
+            return itemVH;
+        }
     }
 
     @Override
